When the phone-viewers list has nothing to show, the user gets stuck. If the first load fails, an alert appears and the screen stays blank with nothing offering another try. If the load returns no resumes, the list is hidden behind the empty panel, so it can't be pulled to check again.

Both situations should offer a visible, tappable way to load the list again, with wording that tells a failure from an empty result. If that attempt fails too, the option must come back. Rows already on screen must survive a failed request, and the existing failure alert stays.

The weak spot is in how onResponse ends when there are no rows. The error branch stops the refresh indicator, shows the fail_common_error alert and returns. It never touches the list, the empty panel or anything else that could lead the user onward. That is fine when rows are already there, but on the very first load there is nothing behind the alert.

The empty answer is a dead end of a different kind. When get_phone_list brings back null or a list of size zero, the else branch shows mNoresumeMsgGroup and sets listView to GONE. The pull gesture belongs to listView, so hiding it also takes away the only refresh control these lines set up. The code has just switched the pull mode to BOTH, and a moment later the view that would use it is gone.

Take a first load that answers with error code 1. Today onCreateView has set the panel to GONE, onResponse clears the busy state, the alert shows, and the method returns. The panel is still GONE and the adapter has received nothing. The pull mode is set to BOTH only in the two success branches, so whether a pull works at that point depends on the widget's default or the layout. I don't want the user's recovery to rest on that.

With the new lines the same answer finds contentState at LOADING, so the error branch calls showContent with FAILED. The alert still appears, and a text reading "加载失败，点击重新加载" stays at the bottom of the screen after it. Tapping it hides the text, marks the fragment busy again and asks the proxy for the list. If three resumes come back, the state becomes LIST and the text stays hidden. If code 1 comes back again, the state is already FAILED and showContent puts the text back.

For the second example, a get_phone_list answer with an empty ArrayList currently gives a visible panel and a hidden list. Afterwards it still gives exactly that, plus a "点击刷新" text. Suppose the user taps it and the request fails. The state is EMPTY, not LOADING, so the error branch passes EMPTY through again: the panel stays, the alert tells of the failure, and the text returns. That seems right to me, because the last real answer was that nobody is on the list.

I considered simply leaving the list visible in the empty case so it could still be pulled. But then panel and list would share the screen, and how they would lie over each other depends on the layout. It would also leave the failed first load without any visible hint. A gesture nobody is told about is a poor answer to a blank screen, so I prefer something the user can read and tap.

Retrying automatically after a failure is the other obvious route. I'd rather not: on a bad connection it repeats the alert, and it does nothing for the empty result, where the request succeeded and only the user knows whether checking again makes sense.

The view needs a home that doesn't depend on how the inflated layout is built. I wrap the inflated view in a FrameLayout and lay the text over it at the bottom centre, where it should normally stay clear of the panel's message and search button. The alternative, adding a child to mNoresumeMsgGroup, would tie the failure text to a panel that says there is no data, which is the wrong message when the request failed.

Wrapping has one trap. The wrapper becomes the view returned from onCreateView, so it has to carry the layout parameters the inflated view received from its parent. JobResumeManagerActivity creates this fragment with new, while JobCheckPhoneActivity fetches it from its fragment manager, so it probably comes from a layout there and could be inflated without a parent. In that case the parameters are null and setLayoutParams would throw, hence the check before copying them. The content itself then fills the wrapper.

Visibility is now decided in several situations, and scattering a third view across the existing setVisibility calls would be easy to get wrong. I put it in showContent, driven by a small enum: LOADING, LIST, EMPTY and FAILED. The list is hidden only for EMPTY, the panel is shown only for EMPTY, and the text is shown for EMPTY and FAILED. Keeping the list visible in FAILED means a pull remains available wherever the widget already permits one.

The state is set to LOADING in onCreateView rather than only at field initialisation. A fragment instance can have its view created more than once, and a leftover LIST from an earlier view would make the next failed first load look as if rows were on screen. Setting it next to the view creation keeps the two in step.

The get_more_phone branch gets simpler on the way. Its inner check for al.size() > 0 sits in an else that already excludes zero, so the GONE arm there can never run. An empty page still only ends the indicator; a page with rows is appended, the mode is set, and the state becomes LIST. If the user has rows and a page request fails, the state is LIST, so the error branch leaves the list visible as it is now.

Reload goes through the proxy's refreshListData, which I take to be the call behind the pull-down gesture, so its answer should arrive as get_phone_list and pass through the same branch; that is worth confirming in the proxy. Marking the fragment busy first mirrors the first load, and onResponse clears it on every answer. Hiding the text at the tap also prevents a second tap from sending another request. I add no report call to the new methods, because those identifiers are probably registered elsewhere and I shouldn't make one up.

A test should drive onResponse directly. An error straight after creation must show the failure text, and a following non-empty list must hide it. An empty and a null result must both show the panel with the refresh text, and an error after that must leave both in place. An error after a populated list must keep the list visible and the text hidden. Finally, a tap should hide the text and trigger exactly one proxy call.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -61,6 +64,17 @@
     private ArrayList<JobResumeListItemVo> mArrayList;
     private boolean hideTop = false;
 
+    /**
+     * What the content area currently stands for; showContent turns it into view visibility.
+     */
+    private enum ContentState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private static final int RELOAD_PADDING_DP = 24;
+    private TextView mReloadView;
+    private ContentState contentState = ContentState.LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         ReportHelper.report("6fb8536e9da17e78005eed16cab00ba1");
@@ -76,9 +90,10 @@
         listView = (PullToRefreshListView) v.findViewById(R.id.job_check_phone_list_view);
         mNoresumeMsgGroup = (IMLinearLayout) v.findViewById(R.id.job_check_phone_nodata_msg_group);
         mSearchButton = (IMButton) v.findViewById(R.id.phone_job_noresume_search_button);
-        // The empty-state panel stays hidden until the first response decides between it and the
-        // list.
-        mNoresumeMsgGroup.setVisibility(View.GONE);
+        View root = wrapWithReloadView(v);
+        // The empty-state panel and the reload text stay hidden until the first response decides
+        // what to show. The state is reset here because the view can be created more than once.
+        showContent(ContentState.LOADING);
 
         initListView();
 
@@ -97,7 +112,67 @@
 
         proxy = new JobCheckPhoneListProxy(getProxyCallbackHandler(), mActivity);
         proxy.initData();
-        return v;
+        return root;
+    }
+
+    /**
+     * Lays a tappable reload text over the bottom of the inflated layout and returns the view that
+     * holds both.
+     */
+    private View wrapWithReloadView(View content) {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        mReloadView = new TextView(context);
+        mReloadView.setGravity(Gravity.CENTER);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        // The wrapper takes the place of the inflated view, so it takes over its layout
+        // parameters. They are null when the layout was inflated without a parent.
+        if (null != content.getLayoutParams()) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mReloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    /**
+     * Shows the views that belong to the given state and remembers it for the next response.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        boolean empty = state == ContentState.EMPTY;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoresumeMsgGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (state == ContentState.FAILED) {
+            mReloadView.setText("加载失败，点击重新加载");
+            mReloadView.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            mReloadView.setText("点击刷新");
+            mReloadView.setVisibility(View.VISIBLE);
+        } else {
+            mReloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the full list again. The reload text is hidden until onResponse decides whether it
+     * is still needed.
+     */
+    private void reload() {
+        mReloadView.setVisibility(View.GONE);
+        setOnBusy(true);
+        proxy.refreshListData();
     }
 
 
@@ -155,11 +230,13 @@
     protected void onResponse(ProxyEntity entity) {
         ReportHelper.report("ea4e72a03ec15d69d0f80a1050d9aa0f");
         setOnBusy(false);
-        // Any nonzero error code stops the refresh indicator and shows a generic failure alert;
-        // the current rows stay.
+        // Any nonzero error code stops the refresh indicator and shows a generic failure alert.
+        // Current rows or the empty-state panel stay; if no list has arrived yet, the reload text
+        // is shown.
         if (entity.getErrorCode() != 0) { // 失败
             listView.onRefreshComplete();
             Crouton.makeText(getActivity(), getResources().getString(R.string.fail_common_error), Style.ALERT).show();
+            showContent(contentState == ContentState.LOADING ? ContentState.FAILED : contentState);
             return;
         }
 
@@ -170,17 +247,11 @@
             mArrayList = (ArrayList<JobResumeListItemVo>) entity.getData();
 
             adapter.setListData(mArrayList);
-            listView.setVisibility(View.VISIBLE);
             // Both pull directions are turned on once a full list has arrived.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-            if (mArrayList != null && mArrayList.size() > 0) {
-                mNoresumeMsgGroup.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            boolean hasRows = mArrayList != null && mArrayList.size() > 0;
+            showContent(hasRows ? ContentState.LIST : ContentState.EMPTY);
 
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
@@ -190,21 +261,14 @@
             // The page must not be null here, because its size is read directly. An empty page
             // only ends the pull-up indicator and keeps the current rows.
             ArrayList<JobResumeListItemVo> al = (ArrayList<JobResumeListItemVo>) entity.getData();
-            // 说明没数据了
-            if (al.size() == 0) {
-                listView.onRefreshComplete();
-            } else {
+            // size为0说明没数据了
+            if (al.size() > 0) {
                 adapter.appendToList(al);
-                listView.setVisibility(View.VISIBLE);
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (al.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                }
+                showContent(ContentState.LIST);
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
+            }
+            listView.onRefreshComplete();
         }
     }
 
